Tapping a texture family card leaves no visible trace. The adapter remembers which position was tapped and rebinds every row, yet all cards look the same afterwards, and every bound thumbnail is requested again for nothing.

The chosen family should stand out from the others, for screen readers too, whether it was tapped or set through setClickedPosition. The mark should already be set when the click listener is called. Changing the choice should not reload thumbnails. After setList, the mark should stay with the family of the same name, or disappear if that family is gone. Without a valid choice, all cards look as they do today.

The adapter already has half of a selection feature. A tap writes clickedPosition and calls notifyDataSetChanged, and setClickedPosition does the same from outside. The bind code, however, sets the name, the thumbnail and the click listener without ever comparing a row with clickedPosition. The full rebind therefore produces the same cards again, and its only real effect is another loadImageWithCoil call for each bound row.

The missing piece is a step that turns clickedPosition into something the user can see. I don't want to depend on a new drawable or on the card's concrete class, so I stay with plain View properties on cvTextureCard. Once a valid choice exists, the other cards drop to an alpha of 0.5 and the chosen one stays at 1. I also set isSelected, because alpha means nothing to a screen reader, whereas the selected state is exposed to accessibility services. Both properties must be written on every bind, in both directions, because a recycled holder still carries the values of its previous row.

Take a list of Wood, Stone and Metal and a tap on Stone. Today clickedPosition becomes 1, the rows are rebound, and the three cards look exactly as before. With the new code clickedPosition also becomes 1, but Wood and Metal are drawn at 0.5, while Stone stays at 1 and is selected. Before any tap clickedPosition is -1, which is outside the list's indices, so every card gets alpha 1 and nothing is selected.

Keeping notifyDataSetChanged for a changed choice would work, but it would go on requesting thumbnails whose content has not changed. A plain notifyItemChanged for the old and new rows is not enough either, since the first choice has to dim all the other cards. It would also start the default change animation, which fades item views through alpha and could overwrite the dimming if cvTextureCard is the root of the row. I therefore notify the whole range with a payload. With a non-empty payload the default animator reuses the same holder and skips the cross-fade, and the payload overload of onBindViewHolder can update only the mark. If the payload list is empty, that overload falls through to the full bind, which applies the mark as well, so rows scrolled into view later are also correct.

The order inside the click listener matters too. At present itemClicked runs first, and holder.adapterPosition is read again afterwards. If the callback causes a full refresh, that later read can return -1 and the choice is lost. TextureListActivity does call notifyDataSetChanged on its adapter, although whether it does so from the callback still has to be checked. I read the position once, fetch the model, store the choice, and then call the listener with those same two values. The listener gets the same arguments as today. The one difference is that a setClickedPosition call made inside the callback now has the last word.

Replacing the list needs care as soon as the position is visible. Suppose Stone is chosen at 1 and setList receives Brick, Wood, Stone. The present code leaves clickedPosition at 1, which is now Wood, and nobody notices because nothing is drawn from it. With the mark in place that would be a plain error. So setList looks up the chosen family before swapping the lists and searches for its name in the new one, which gives 2 here. If the name is absent, indexOfFirst returns -1 and the mark disappears.

I match on the name because it is what the user reads on the card, and a thumbnail may change while the family stays the same. If two families share a name, the first one gets the mark. The model probably has a better identifier, and that is worth checking, but the name is enough for this purpose.

A caller may also set a position before the data arrives. With an empty list and setClickedPosition(2), no family can be looked up, so setList leaves the value alone and the third card is marked once the list is long enough. If the position never becomes valid, the indices check keeps all cards at full alpha instead of dimming the whole list with nothing chosen.

A test should pin down the alpha and isSelected values before and after a tap, and the values on a holder that is reused for another row. It should also cover setList with the chosen family moved and with it removed, and a position set ahead of the data. One more case should check that a bind with only the selection payload leaves the name and thumbnail untouched, and that the listener still receives the tapped model and its position.

@@ -1,9 +1,10 @@
 /*
  * Lists texture families as cards showing each family's name and thumbnail. The thumbnail is
  * loaded through loadImageWithCoil with a placeholder drawable. textureList sets both the row
- * count and each bound item, and setList replaces it and rebinds all rows. A card tap passes the
- * tapped model and its position to TextureItemClick, then stores the position and rebinds all
- * rows.
+ * count and each bound item, and setList replaces it and rebinds all rows. A card tap stores the
+ * position, then passes the tapped model and its position to TextureItemClick. The chosen card
+ * keeps its full opacity while the others are dimmed. A new choice updates only this mark and
+ * does not load the thumbnails again.
  */
 package com.renvivan.view.textures
 
@@ -22,6 +23,12 @@
 
     private var clickedPosition = -1
 
+    companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemAllTexturesBinding.inflate(
@@ -32,6 +39,15 @@
 
     override fun getItemCount(): Int {
         return textureList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val viewHolder = holder as RecyclerViewHolder<*>
+            showSelection(viewHolder.binding as ItemAllTexturesBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,13 +63,17 @@
                 itemBinding.ivTextureImage.loadImageWithCoil(image,R.drawable.image_place_holder)
             }
 
+            showSelection(itemBinding, holder.adapterPosition)
+
             itemBinding.cvTextureCard.setOnClickListener {
                 // -1 means the holder was removed or awaits layout. There is no size check here,
                 // because textureList also sets the row count.
-                if ((holder as RecyclerViewHolder<*>).adapterPosition != -1) {
-                    textureItemClick.itemClicked(textureList[holder.adapterPosition], holder.adapterPosition)
-                    clickedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != -1) {
+                    val tappedFamily = textureList[tappedPosition]
+                    // Stored first, so that a refresh started by the listener keeps the mark.
+                    setClickedPosition(tappedPosition)
+                    textureItemClick.itemClicked(tappedFamily, tappedPosition)
                 }
             }
 
@@ -61,16 +81,32 @@
     }
 
     /**
-     * Later binds and clicks index into the new list.
+     * Later binds and clicks index into the new list. The selection follows the chosen family by
+     * name and is cleared if the new list does not contain it. A position that had no family in
+     * the old list is kept.
      */
     fun setList(it: List<TextureFamilyModel>) {
+        val selectedFamily = textureList.getOrNull(clickedPosition)
+        if (selectedFamily != null) {
+            clickedPosition = it.indexOfFirst { family -> family.name == selectedFamily.name }
+        }
         textureList = it
         notifyDataSetChanged()
     }
 
     fun setClickedPosition(position: Int) {
         clickedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Dims every card except the chosen one. Without a valid choice no card is dimmed.
+     */
+    private fun showSelection(itemBinding: ItemAllTexturesBinding, position: Int) {
+        val hasSelection = clickedPosition in textureList.indices
+        val isChosen = position == clickedPosition
+        itemBinding.cvTextureCard.isSelected = isChosen
+        itemBinding.cvTextureCard.alpha = if (isChosen || !hasSelection) 1f else DIMMED_ALPHA
     }
 
 
